The operation string passed to the recording parameters lands in one of two fields, depending on the magic flag. Anyone who wants it back has to repeat that check and pick the matching getter. Replacing it later is lopsided too. The magic expression has a setter, but the plain record operation has none, so it can only be set through the constructor.

I want two things. First, a way to read and replace "the" operation string that makes the same choice the constructor makes. Second, a plain setter for the record operation to match the one for the magic expression. Existing getters and what they return must not change.

Today the constructor takes a single playSingRecordOperation argument. If isPlaySingMagic is false it stores the argument in mPlaySingRecordOperation, and otherwise in mMagicPlaysingExpression. The other field stays null. The constructor's own comment says readers "must pick the getter that matches isPlaySingMagic", which pushes the branch onto every reader. The object already holds everything needed to make that choice itself, because mIsPlaySingMagic is stored and never changes after construction.

The second gap is an asymmetry. setMagicPlaysingExpression exists, but nothing writes mPlaySingRecordOperation after construction. The field comment says the unfilled field "stays null unless its setter is called", which is only true of one of the two. Code that builds the parameters early and learns the plain operation string later has no way to store it.

I will add a public getActiveRecordOperation. When mIsPlaySingMagic is true it returns mMagicPlaysingExpression, otherwise mPlaySingRecordOperation. I will also add setActiveRecordOperation, which writes to the same field the constructor would have chosen. To keep the constructor and the setter from drifting apart, the routing moves into a private routeRecordOperation, and both call it. The method is private, so calling it from the constructor carries no risk of an override running early. The constructor currently assigns mIsPlaySingMagic after the routing block. Since the helper reads the field, I move the three plain assignments (config, MV flag, magic flag) ahead of the routing call. Nothing observable depends on the order of those assignments, because they only write independent fields of an object that is still being built.

Finally, I add setPlaySingRecordOperation as the plain counterpart of setMagicPlaysingExpression. It writes mPlaySingRecordOperation whatever the flag says, just as the existing magic setter writes its field regardless of the flag. The field comment then becomes true as written. I extend it to say that the active getter and setter follow the same choice.

There is one alternative the code itself invites. The active accessor could key off isMagicPlaysing, which reads mPlaySingMode instead of the constructor flag. I reject that. The class header already says the mode and the boolean flag are kept separately and nothing keeps them in step. The constructor routes on the boolean, so an accessor based on mode could return null for an object whose operation string was supplied. Take an object built with isPlaySingMagic true and then given setPlaySingMode(0). isMagicPlaysing would say false, and reading mPlaySingRecordOperation would give null even though "x" sits in the expression field. Following mIsPlaySingMagic guarantees that the active getter reads the same field the constructor filled. I say this in the getter's comment so nobody "fixes" it to use the mode.

Here are two examples. Built with isPlaySingMagic false and operation "x": today getPlaySingRecordOperation gives "x" and getMagicPlaysingExpression gives null. After the change those two are unchanged, and getActiveRecordOperation also gives "x". Built with isPlaySingMagic true and operation "x": today getMagicPlaysingExpression gives "x" and getPlaySingRecordOperation gives null. Afterwards those are the same, and getActiveRecordOperation gives "x" again. If setActiveRecordOperation("y") is then called on the magic object, getMagicPlaysingExpression becomes "y" while getPlaySingRecordOperation stays null.

For edge cases, a null operation through the constructor or setActiveRecordOperation simply stores null in the selected field, as the constructor does today. Calling setPlaySingRecordOperation on a magic-flagged object fills the plain field but does not change what the active getter returns. That is consistent with the fixed flag, and I note it in the setter comment. setMagicPlaysingExpression keeps its current behaviour and comment, which remain accurate.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is, so previously saved instances still deserialize. The existing constructor signature is untouched. The controller that builds the object keeps compiling and storing the same values. The activity that copies getPlaySingRecordOperation and getMagicPlaysingExpression into a draft keeps receiving exactly what it gets today.

The constructor javadoc and the class header both describe how the operation string is routed, so I extend them to mention the new pair. The constructor example gains the fact that the active getter returns "x" in both cases.

A test should construct one object with the flag false and one with it true, both with the same operation string. It should check that getActiveRecordOperation returns that string in both cases while the two specific getters keep their current values. It should check that setActiveRecordOperation changes only the selected field. It should check that setPlaySingRecordOperation writes the plain field on a magic-flagged object without affecting the active getter. And it should check that changing the mode through setPlaySingMode does not change what the active getter returns.

@@ -5,7 +5,8 @@
  * (0, false, null) until its setter is called. Two queries are computed rather than stored:
  * isPlaySing tests whether song info is present, and isMagicPlaysing reads the mode number. The
  * boolean magic flag from the constructor and the mode from setPlaySingMode are stored separately,
- * and nothing here keeps them in step.
+ * and nothing here keeps them in step. The operation string can also be read or replaced through a
+ * pair of methods that follow the magic flag the same way the constructor does.
  */
 package com.obtara.module.play.mvp.playsing.record.model;
 
@@ -32,7 +33,8 @@
     private int mRecordVideoHeight;
     /**
      * The constructor fills only one of this field and mMagicPlaysingExpression, chosen by
-     * isPlaySingMagic; the other stays null unless its setter is called.
+     * isPlaySingMagic; the other stays null unless its setter is called. getActiveRecordOperation
+     * and setActiveRecordOperation make the same choice.
      */
     private String mPlaySingRecordOperation;
     private String mMagicPlaysingExpression;
@@ -67,23 +69,45 @@
     /**
      * Stores the core session values. With isPlaySingMagic true and an operation string "x",
      * getMagicPlaysingExpression returns "x" while getPlaySingRecordOperation returns null; with
-     * it false, the reverse. Scores, mode and earphone values all stay 0 until set.
+     * it false, the reverse. In both cases getActiveRecordOperation returns "x". Scores, mode and
+     * earphone values all stay 0 until set.
      */
     public RecordingParams(PlaySingSongInfo playSingSongInfo, int recordVideoWidth, int recordVideoHeight, String playSingRecordOperation, String playSingConfig,
                            boolean isPlaySingMV,boolean isPlaySingMagic) {
         this.mPlaySingSongInfo = playSingSongInfo;
         this.mRecordVideoWidth = recordVideoWidth;
         this.mRecordVideoHeight = recordVideoHeight;
-        // Routes the one operation argument into whichever field matches the magic flag, so
-        // readers must pick the getter that matches isPlaySingMagic.
-        if(!isPlaySingMagic) {
-            this.mPlaySingRecordOperation = playSingRecordOperation;
-        }else{
-            this.mMagicPlaysingExpression = playSingRecordOperation;
-        }
         this.mPlaySingConfig = playSingConfig;
         this.mIsPlaySingMV = isPlaySingMV;
         this.mIsPlaySingMagic = isPlaySingMagic;
+        // Routes the one operation argument into whichever field matches the magic flag; the flag
+        // is stored first because the routing reads it. getActiveRecordOperation reads it back
+        // from the same field.
+        routeRecordOperation(playSingRecordOperation);
+    }
+
+    /**
+     * Stores the operation string in mMagicPlaysingExpression when the magic flag is set and in
+     * mPlaySingRecordOperation otherwise, leaving the other field untouched.
+     */
+    private void routeRecordOperation(String operation) {
+        if(!this.mIsPlaySingMagic) {
+            this.mPlaySingRecordOperation = operation;
+        }else{
+            this.mMagicPlaysingExpression = operation;
+        }
+    }
+
+    /**
+     * Returns the operation string from whichever field the magic flag selects, so a caller gets
+     * the constructor's argument back without checking isPlaySingMagic itself. The choice follows
+     * the constructor flag, not the mode read by isMagicPlaysing.
+     */
+    public String getActiveRecordOperation() {
+        if(this.mIsPlaySingMagic) {
+            return this.mMagicPlaysingExpression;
+        }
+        return this.mPlaySingRecordOperation;
     }
 
     public String getConfigModulePath() {
@@ -208,6 +232,14 @@
         return this.mIsPlaySingMagic;
     }
 
+    /**
+     * Replaces the operation string in the field the magic flag selects, the same field the
+     * constructor filled; the other field keeps its value.
+     */
+    public void setActiveRecordOperation(String operation) {
+        routeRecordOperation(operation);
+    }
+
     public void setAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
     }
@@ -264,6 +296,15 @@
         this.mPlaySingMode = mode;
     }
 
+    /**
+     * Counterpart of setMagicPlaysingExpression for the plain operation field; it writes that
+     * field whatever the magic flag says, so on a magic object it does not change
+     * getActiveRecordOperation.
+     */
+    public void setPlaySingRecordOperation(String playSingRecordOperation) {
+        this.mPlaySingRecordOperation = playSingRecordOperation;
+    }
+
     public void setProjectId(String projectId) {
         this.ProjectId = projectId;
     }
